When the app lacks the phone permissions, `DeviceInfo` ends up almost empty. The telephony calls come first in `getData`, and a single failure there aborts the whole collection. The Android ID, the UUID, the system info string, the screen size, the network type and the MAC address all stay unset, even though none of them needs a phone permission.

As a result, requests send "null" as the udid and empty or "null" values for the screen and system fields. The login screen also gets a null UUID.

A failure in one group of values should leave only that group unset. Everything else should still be collected.

Today `getData` wraps its entire body in one `try{ ... }catch(Exception e)`. The comment at the top says so plainly: the first exception stops everything and every later field keeps its initial value. The first real work is `tm.getLine1Number()`, followed by `DeviceIdentifiers.getDeviceId(tm)`, `tm.getSimSerialNumber()` and `tm.getSubscriberId()`. Any of these can throw a SecurityException when the phone permissions are not granted.

Under the single try, that exception skips everything below it: `systemVer`, `model`, `maker`, `systemInfo`, `systemId`, `uuidString`, `screen`, `netWorkType` and `mac`. None of those depend on the telephony values. The one partial exception is that `imei` feeds the UUID on an emulator. So a missing phone permission needlessly wipes out the device's stable identifier and its display details.

From what I know of the callers, `RequestParamsFactory` builds every request from this object with `getUuid() + ""`, `getSystemInfo() + ""` and `getScreen() + ""`. Without the permission, those become "null", "" and "null". `KLoginFirstFragment` takes `new DeviceInfo().getUuid()` directly and gets null. The UUID is derived from the secure Android ID, which needs no runtime permission, so losing it is purely an artefact of the error handling.

My fix is to give each independent group its own try/catch in the file's existing `try{ ... }catch(Exception e){ e.printStackTrace(); }` style. The groups are these:
- The telephony block keeps the existing `try{` and closes right after `imsi`.
- The Android ID lookup and the UUID derivation share one try, since a null `systemId` is expected to throw inside the UUID code.
- The screen metrics get their own try.
- The network type gets its own try.
- The MAC lookup gets its own try.

`systemVer`, `model`, `maker` and `systemInfo` need no new guard. `Build.VERSION.RELEASE` does not throw, and the encoding and manufacturer reads already have their own small catches.

I consider wrapping each telephony call individually instead, but that is a larger behavioural change for the number placeholder and the identifiers. Within the telephony group I keep today's semantics: a failure part way through still leaves the later identifiers at their initial values. I also prefer explicit blocks over a helper taking a lambda, because nothing like that exists in the file and the plain blocks match the surrounding style.

Two comments become false and need mending. The header comment must now describe the per-group behaviour. The UUID comments say a null `systemId` or the wrapped UnsupportedEncodingException "ends in the outer catch". They should instead say the exception is caught after the Android ID block and only leaves `uuidString` null. The `"+0000"` comment remains accurate as it stands.

Consider a device running release 10, model "A B", maker "X", with a 1080 by 1920 display and no phone permission, so `getLine1Number` throws. Today `nativePhoneNumber` and `uuidString` stay null, `imei` stays "", `systemInfo` stays "", and `screen` and `mac` stay null. With the new lines, `imei`, `serialId`, `imsi` and the number keep those same initial values. However, `systemInfo` becomes "10@A+B@X", `systemId` is the Android ID, `uuidString` is the name-based UUID of that ID, `screen` is "1080*1920", and `netWorkType` and `mac` come from `LUtils`. With permissions granted, nothing changes: every group succeeds exactly as before, in the same order.

One edge case is an emulator with the fixed Android ID and no phone permission. There `imei` is "" rather than null, so the UUID is derived from empty bytes. That is the same branch the code already takes whenever the device identifier comes back empty; it just becomes reachable in this situation, and I leave it alone. Another is a failing display or network lookup: previously such a failure also cost the MAC, and now it costs only its own field.

A test should pin down that a TelephonyManager throwing SecurityException from `getLine1Number` still yields a non-null `getUuid()`, `getSystemInfo()` and `getScreen()`, while `getImei()` returns "" and `getNativePhoneNumber()` returns null. A second case should make the Android ID lookup return null and check that the UUID stays null but the screen and network type are still filled.

@@ -59,10 +59,10 @@
 
 	@SuppressLint("MissingPermission")
 	private void getData(Context context) {
-		// One try covers the whole collection: the first exception, such as a SecurityException
-		// when a phone permission is missing, stops it there and every later field keeps its
-		// initial value. For example, if getLine1Number throws, imei stays "", uuidString stays
-		// null and screen and mac stay null.
+		// Each group of values below is collected in its own try, so a failure in one, such as a
+		// SecurityException when a phone permission is missing, leaves only that group at its
+		// initial values. For example, if getLine1Number throws, imei stays "" and the number
+		// stays null, but systemInfo, uuidString, screen, netWorkType and mac are still filled.
 		try{
 		
 		TelephonyManager tm = (TelephonyManager) context
@@ -76,6 +76,11 @@
 		imei = DeviceIdentifiers.getDeviceId(tm);
 		serialId = tm.getSimSerialNumber();
 		imsi = tm.getSubscriberId();
+		}catch(Exception e){
+			// Without the phone permissions the identifiers keep their initial values, but the
+			// rest of the collection below still runs.
+			e.printStackTrace();
+		}
 		systemVer = android.os.Build.VERSION.RELEASE;
 		model = "";
 		try {
@@ -94,6 +99,7 @@
 
 		// Joined as release@model@maker; release 10, model "A+B" and maker "X" give "10@A+B@X".
 		systemInfo = systemVer + "@" + model + "@" + maker;
+		try{
 		systemId = DeviceIdentifiers.systemGetString(context.getApplicationContext()
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// uuidString is still null on the single call from the constructor, so this block runs
@@ -103,8 +109,8 @@
 				//模拟器里面获取的systemId为9774d56d682e549c，使用systemId获取uuid会导致重复，所以改用imei，imei为空时使用随机的uuid
 				if (!"9774d56d682e549c".equals(systemId)){
 					// nameUUIDFromBytes gives a name-based UUID, so the same Android ID yields the
-					// same UUID each time; a null systemId throws here and ends in the outer
-					// catch.
+					// same UUID each time; a null systemId throws here and ends in the catch
+					// after this block, leaving uuidString null.
 					uuidString = UUID.nameUUIDFromBytes(systemId.getBytes("utf8"))
 							.toString();
 				}else{
@@ -116,17 +122,30 @@
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
-				// This RuntimeException is itself caught by the outer catch and only logged.
+				// This RuntimeException is caught by the catch after this block and only logged,
+				// leaving uuidString null.
 				throw new RuntimeException(e);
 			}
 		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels; // 获取分辨率宽
 		int screenHeight = dm.heightPixels;
 		// Stored as width*height in pixels, for example "1080*1920".
 		screen = screenWidth + "*" + screenHeight;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 		netWorkType = LUtils.getNetWorkType(context);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 		mac = LUtils.getMacAddress(context);
 		}catch(Exception e){
 			e.printStackTrace();
